The comparator tests only cover one three-way scenario, so two basic situations are never checked: a set of md5sum files that already agree, where nothing should be suggested for copying, and a plain two-file comparison where one file simply lacks an entry. The parsing test also never checks the checksum of a binary-marked or text-mode line, never reads an empty file, and rejects only three kinds of malformed line. Wanted: coverage for these cases, so that regressions in comparison reporting or line validation show up.

Today the test class has two cases. `compareReportsMissingAndBestCopies` builds three md5sum files, runs `Md5Comparator.compareMd5Files` inside `SystemOut.capture` through an anonymous `SystemOut.Call`, and checks fragments of the report: the total number of paths, the number of equal entries, a per-file summary, the best sources, the suggested copies and the closing line. `md5FileReadsMarkersAndRefusesMalformedLines` reads a well-formed file and then feeds three bad lines, expecting a `StreamCorruptedException` whose message quotes the whole line.

The gap in the comparator case is that every assertion comes from one crowded scenario, where a disagreement, a missing entry and an agreement all happen together. Nothing says what the report looks like when the inputs already agree. A regression that starts suggesting copies between identical files, or stops counting equal entries correctly, would go unnoticed. The two-file case, the simplest use of the tool, is never run either. In the existing case, the files missing an entry sit beside a file that is outvoted on another path, so the two effects are never separated.

To add scenarios without copying the capture boilerplate each time, I factor the anonymous `SystemOut.Call` into a small private helper. It takes the files as varargs, declared final so the inner class can use them, and returns the captured text. The existing test then calls it with x, y and z. That test keeps exactly the same inputs and assertions; only the way it gets the output changes. I prefer this to a shared fixture or a parameterised runner: those would move the scenario data away from the assertions that explain it, and the existing test already reads well as "build files, compare, check fragments".

The first new scenario uses two files that are identical line for line, with a text-mode a.txt and a binary-marked b.txt. The report should give "Total number of paths: 2" and "Number of equal entries: 2", end with "Compare completed.", and contain no "Best copy" line at all. That needs `assertFalse`, which is a new static import from `org.junit.Assert`, the same class the other assertions come from. Using the same marker on both sides keeps the test about content agreement and not about how markers are treated.

The second scenario compares a full file (a.txt and b.txt) with a partial one (only a.txt). Three paths can no longer arise, so the total is 2 and only a.txt is equal. The summary for the partial file should read "Number of missing entries: 1", and the suggestion should be "Best copy 1 files from" the full file "to" the partial one, followed by "b.txt". The phrasing mirrors the fragments the existing test already asserts, so I rely only on report formats the suite already pins down. With an entry missing on one side, the existing three-way test's "only x.txt" expectation points the same way: an entry present in one file is offered to a file that lacks it.

In the parsing test the current checks confirm the paths of the first two entries but only the checksum of the third, read from the single-space " x" line. I add checksum checks for the " *bin file" line (SUM_A) and the "  text file" line (SUM_B), so the marker character can't be swallowed into or shift the checksum. I also read an empty file and expect zero entries. An empty md5sum file is a legitimate result of hashing an empty directory, and it should not be mistaken for a malformed one.

The rejected lines gain three more forms. One is a 33-digit checksum, SUM_A followed by "0", then two spaces and a name. Here the 33rd character is a digit where a space or "*" must stand. Another is a 32-character checksum whose first character is "g", so the length is right but the text is not hexadecimal. The last is SUM_A with a name glued directly to it and no separator. For example, SUM_A + "a" is 33 characters with no space, and it must fail with "Invalid md5sum entry: " followed by those 33 characters, just like the existing "bad line" case. The comment above the array lists the rejected forms, so I rewrite it to name all six.

Each new bad line goes through the same loop, with the same `fail(bad[i])` and the same exact message comparison, so no existing check is weakened. The existing three cases keep their positions in the array, so their file names "bad0.md5" to "bad2.md5" stay the same and the new ones become "bad3.md5" to "bad5.md5" inside the temporary folder. The new comparator scenarios use their own file names ("same1.md5", "same2.md5", "full.md5", "part.md5"), so they cannot collide with each other or with `tmp.newFile` calls elsewhere in a test.

If the non-hex case turns out to be accepted by the parser, that would be a genuine validation gap rather than a test mistake, because md5sum itself treats such a line as improperly formatted. The test should pin that down. Everything else relies only on accessors and report fragments the suite already uses: `getEntryCount`, `getEntryAt`, `getChecksum`, `getFilePath`, `getFile`, and the string form of an `Md5File` inside the "Best copy" line.

@@ -1,6 +1,7 @@
 package com.dravivik.filetools.md5sum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,17 +35,21 @@
 		return new Md5File(file, "UTF-8");
 	}
 
+	private String compare(final Md5File... files) throws Exception {
+		return SystemOut.capture(new SystemOut.Call() {
+			public void run() throws Exception {
+				new Md5Comparator().compareMd5Files(files);
+			}
+		});
+	}
+
 	@Test
 	public void compareReportsMissingAndBestCopies() throws Exception {
 		// " *" marks binary mode, and the name after it may contain spaces.
 		final Md5File x = md5File("x.md5", SUM_A + "  a.txt\n" + SUM_B + "  b.txt\n" + SUM_A + " *only x.txt\n");
 		final Md5File y = md5File("y.md5", SUM_A + "  a.txt\n" + SUM_C + "  b.txt\n");
 		final Md5File z = md5File("z.md5", SUM_A + "  a.txt\n" + SUM_C + "  b.txt\n");
-		String out = SystemOut.capture(new SystemOut.Call() {
-			public void run() throws Exception {
-				new Md5Comparator().compareMd5Files(new Md5File[] { x, y, z });
-			}
-		});
+		String out = compare(x, y, z);
 		// Three paths: a.txt, b.txt and "only x.txt".
 		assertTrue(out.contains("Total number of paths: 3\n"));
 		// Only a.txt matches in all three files.
@@ -59,18 +64,48 @@
 	}
 
 	@Test
+	public void compareOfIdenticalFilesSuggestsNoCopies() throws Exception {
+		Md5File x = md5File("same1.md5", SUM_A + "  a.txt\n" + SUM_B + " *b.txt\n");
+		Md5File y = md5File("same2.md5", SUM_A + "  a.txt\n" + SUM_B + " *b.txt\n");
+		String out = compare(x, y);
+		assertTrue(out.contains("Total number of paths: 2\n"));
+		assertTrue(out.contains("Number of equal entries: 2\n"));
+		assertFalse(out.contains("Best copy"));
+		assertTrue(out.endsWith("Compare completed.\n"));
+	}
+
+	@Test
+	public void compareSuggestsCopyingEntryMissingFromOneFile() throws Exception {
+		Md5File x = md5File("full.md5", SUM_A + "  a.txt\n" + SUM_B + "  b.txt\n");
+		Md5File y = md5File("part.md5", SUM_A + "  a.txt\n");
+		String out = compare(x, y);
+		assertTrue(out.contains("Total number of paths: 2\n"));
+		assertTrue(out.contains("Number of equal entries: 1\n"));
+		assertTrue(out.contains("Summary: " + y.getFile() + "\nNumber of missing entries: 1\n"));
+		assertTrue(out.contains("Best copy 1 files from " + x + " to " + y + "\nb.txt\n"));
+		assertTrue(out.endsWith("Compare completed.\n"));
+	}
+
+	@Test
 	public void md5FileReadsMarkersAndRefusesMalformedLines() throws Exception {
 		// A single space before the name is also accepted.
 		Md5File file = md5File("ok.md5", SUM_A + " *bin file\n" + SUM_B + "  text file\n" + SUM_C + " x\n");
 		assertEquals(3, file.getEntryCount());
 		assertEquals("bin file", file.getEntryAt(0).getFilePath());
 		assertEquals("text file", file.getEntryAt(1).getFilePath());
+		assertEquals(SUM_A, file.getEntryAt(0).getChecksum());
+		assertEquals(SUM_B, file.getEntryAt(1).getChecksum());
 		assertEquals(SUM_C, file.getEntryAt(2).getChecksum());
 		assertEquals("x", file.getEntryAt(2).getFilePath());
 
-		// No checksum, a 31-digit checksum, and a checksum with no name; each is rejected with the
+		// An empty file holds no entries and is not malformed.
+		assertEquals(0, md5File("empty.md5", "").getEntryCount());
+
+		// No checksum, a 31-digit checksum, a checksum with no name, a 33-digit checksum, a
+		// non-hexadecimal checksum, and a name with no separator; each is rejected with the
 		// whole line in the message.
-		String[] bad = { "bad line", SUM_A.substring(1) + "  a", SUM_A + " " };
+		String[] bad = { "bad line", SUM_A.substring(1) + "  a", SUM_A + " ", SUM_A + "0  a",
+				"g" + SUM_A.substring(1) + "  a", SUM_A + "a" };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				md5File("bad" + i + ".md5", bad[i] + "\n");
